The group header's up/down indicator can only be changed by tapping the header. The expanded state behind it is private, so a screen that opens or closes the list in code has no way to make the indicator match, and no way to ask which state the header shows. When the activity is recreated, for example on rotation, the header forgets that it was expanded. The arrow then disagrees with the list until the user taps it again. The header should let the host read and set its expanded state, and it should keep that state across view state restoration.

Today the only record of whether the group is open is the private `isShow` field. The default branch of `onClick` is the only thing that writes it. That branch checks `!isShow`, sets the indicator background to `txl_groupdonw` and sets `isShow` to true. On the next pass it sets `txl_groupup` and sets `isShow` back to false. It then calls `clickItem()` on both listeners, each wrapped in its own try/catch. Nothing else in the class reads or writes `isShow`, and there is no accessor, so the field and the indicator are entirely driven by taps.

This causes two concrete gaps. The first is a host that expands the list itself, say to open a group by default or collapse it after a search. It has no way to move the indicator. After that, the header's idea of the state is the opposite of the list's, and every later tap inverts both in lockstep. The arrow stays wrong indefinitely. The second gap is recreation. A new instance starts with `isShow = false` and whatever background the layout gives the indicator. Any expanded group therefore comes back looking collapsed, and its next tap is interpreted as "expand" rather than "collapse".

The feature I want is small and rests on this class's own job. I will expose the expanded state through a getter and a setter, and persist it through the standard view state mechanism. The setter must not fire the listeners. A host that calls it is already changing the list, and calling `clickItem()` back would make it toggle the list a second time. This differs from a tap on purpose, and the javadoc needs to say so.

To avoid having the indicator logic in two places, I will factor the choice of drawable into a private `updateIndicator()`. It shows `txl_groupdonw` when `isShow` is true and `txl_groupup` otherwise. The default branch of `onClick` becomes `isShow = !isShow` followed by `updateIndicator()`, and then the same two guarded `clickItem()` calls as before. For taps this gives exactly the old behaviour: false becomes true with `txl_groupdonw`, and true becomes false with `txl_groupup`. The existing comment above the branch describes that sequence and stays accurate.

I am naming the public pair `isExpanded()` and `setExpanded(boolean)` rather than exposing anything called "show". The field name only makes sense to someone who already knows that a true value means the arrow points down. The meaning I am fixing is that expanded equals `isShow` being true, which is the state in which `txl_groupdonw` is shown. The field's javadoc currently describes it only in terms of the indicator and the next header click. I will reword it to say that it is the expanded state, that it can also be set from code, and that it is saved with the view state. Otherwise the comment would be incomplete once something other than a tap writes it. I will also extend the header comment at the top of the file with one sentence on this, since that comment lists everything the class does.

For persistence I considered leaving it to the host: it could read `isExpanded()` in its own `onSaveInstanceState` and call `setExpanded` after recreation. That would work, but every screen using the header would repeat the same code, and the view already has a natural place for its own state. So I will override `onSaveInstanceState` and `onRestoreInstanceState`. I will add a small nested `SavedState` extending `BaseSavedState` that wraps the super state and carries one boolean, written as an int so that it works on every API level. It gets the usual `Parcelable.Creator`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`, which sit between the `android.content` and `android.util` imports in alphabetical order. `BaseSavedState` resolves by simple name because it is a member type inherited from `View`, in the same way that `OnTouchListener` is already used unqualified in this class.

On restore I will call `setExpanded(ss.expanded)` rather than assigning the field directly. That way the indicator is repainted in the same step, and, as with the setter, no listener is called. This matters: during restoration the host is probably rebuilding its own list from its own saved state, and an unexpected `clickItem()` would toggle that list. If the incoming state is not our `SavedState`, which can happen when a hierarchy from a different layout is restored into this view, I pass it to the superclass unchanged and return. I do not try to read anything out of it.

One edge case the platform decides for us: views without an id do not take part in instance state saving. A header declared in XML without `android:id` therefore still comes back collapsed, as it does today. Two headers sharing an id in the same hierarchy would overwrite each other's saved state, which is standard Android behaviour and not something this class should work around. The inflated children keep saving whatever they saved before, because ViewGroup saves each child's state separately from ours.

The setter always repaints, even when the value is unchanged. At construction `isShow` is false, but the indicator shows whatever background the layout gives it. If `setExpanded(false)` returned early because the value already matches, it would leave that layout default in place instead of forcing `txl_groupup`. Repainting unconditionally costs one `setBackgroundResource` call and removes that ambiguity. The indicator is looked up in `initView()`, which runs in the constructor, so both the setter and restore can rely on it being non-null.

Nothing a caller does today changes meaning. The two listener setters, both interfaces, the popup paths and the control-button branches are untouched. Header taps still flip the arrow and still notify both listeners with exceptions swallowed. The only new behaviour a caller could notice without calling the new methods is that a header with an id now keeps its expanded state across recreation.

Here is an example with the present code. The user taps once: `isShow` becomes true, the arrow shows `txl_groupdonw`, and `clickItem()` fires. The user rotates the device. The new instance has `isShow` false and the layout's default arrow, even though the host's list may still be open. The next tap sets `isShow` to true and shows `txl_groupdonw`, so the arrow claims the group is opening while it is probably closing. Under the new code, with an id on the header, the same sequence restores `isShow` as true and shows `txl_groupdonw` after rotation. The next tap sets it false, shows `txl_groupup`, and fires `clickItem()` once.

A second example: the host calls `setExpanded(true)` right after inflation. Today that method does not exist. Afterwards `isExpanded()` returns true, the arrow shows `txl_groupdonw`, and neither listener hears anything. The following tap collapses the group: the arrow shows `txl_groupup` and the host receives `clickItem()`.

A test should cover four things. Consecutive taps must alternate the indicator and call `clickItem()` on each listener once per tap, exactly as before. `setExpanded` must change `isExpanded()` and the indicator without invoking either listener. Saving an expanded header with an id and restoring the parcelled state into a fresh instance must yield `isExpanded()` true and the `txl_groupdonw` background. Restoring a state that is not our `SavedState` must simply pass it to the superclass.

@@ -4,12 +4,16 @@
  * popup of menu items. The title, the popup labels and the control behaviour come from the
  * EGT_CONTENT XML attributes read in the constructor. One onClick handles the header, the control
  * button and the popup items, telling them apart by view id. Popup items go to
- * MyEGTContentClickListener and the add button goes to MyEGTADDContentClickListener.
+ * MyEGTContentClickListener and the add button goes to MyEGTADDContentClickListener. The expanded
+ * state behind the indicator can also be read and set from code, and it is kept in the view's
+ * saved instance state so that a recreated header shows the same direction.
  */
 package com.ixrera.mtsm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,7 +51,9 @@
 	private boolean only_addperson;
 	private boolean show_customer_pop;
 	/**
-	 * Tracks the indicator: false means the next header click shows txl_groupdonw.
+	 * The expanded state shown by the indicator: true means txl_groupdonw is shown, false means the
+	 * next header click shows it. Header clicks flip it, setExpanded sets it from code, and it is
+	 * saved with the view's instance state.
 	 */
 	private boolean isShow = false;
 	/**
@@ -73,6 +79,26 @@
 	public void setMyEGTAddContentClickListener(
 			MyEGTADDContentClickListener myMyEGTADDContentClickListener) {
 		this.myMyEGTADDContentClickListener = myMyEGTADDContentClickListener;
+	}
+
+	/**
+	 * Whether the group is currently shown as expanded, i.e. the indicator shows txl_groupdonw.
+	 * 
+	 * @return true when expanded
+	 */
+	public boolean isExpanded() {
+		return isShow;
+	}
+
+	/**
+	 * Sets the expanded state and repaints the indicator to match, without calling either
+	 * listener. Use it when the list is opened or closed by code rather than by a header click.
+	 * 
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		isShow = expanded;
+		updateIndicator();
 	}
 
 	public interface MyEGTContentClickListener {
@@ -178,15 +204,8 @@
 		default:
 			// The indicator flips on every header click: the first click shows txl_groupdonw and
 			// sets isShow, and the second restores txl_groupup.
-			if (!isShow) {
-				new_egtfragment_indicator1
-						.setBackgroundResource(R.drawable.txl_groupdonw);
-				isShow = true;
-			} else {
-				new_egtfragment_indicator1
-						.setBackgroundResource(R.drawable.txl_groupup);
-				isShow = false;
-			}
+			isShow = !isShow;
+			updateIndicator();
 			// Each listener call is wrapped, so a missing listener or an exception from either
 			// callback is swallowed; both listeners are notified when both are set.
 			try {
@@ -198,6 +217,19 @@
 			} catch (Exception e) {
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows txl_groupdonw while expanded and txl_groupup otherwise.
+	 */
+	private void updateIndicator() {
+		if (isShow) {
+			new_egtfragment_indicator1
+					.setBackgroundResource(R.drawable.txl_groupdonw);
+		} else {
+			new_egtfragment_indicator1
+					.setBackgroundResource(R.drawable.txl_groupup);
 		}
 	}
 
@@ -278,4 +310,59 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.expanded = isShow;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only the indicator is restored; the listeners are not called, so the host restores its
+		// own list.
+		setExpanded(ss.expanded);
+	}
+
+	/**
+	 * Saved instance state carrying the expanded flag alongside the superclass state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
